The ranking tests check that a failed pull-to-refresh stops its indicator, but nothing checks that the screen recovers. Once the server is back, a later pull should start a new refresh, stop again, and show the books best rated first. Today a screen that stays stuck after one failure would pass every test. A test for that path is wanted. The existing tests should keep their checks, and the catalogue reading and order check should be shared rather than copied into the new case.

The first test reads the catalogue resource, takes its "books" array and sorts the entries by score with a comparator that swaps its arguments, so the highest score comes first. It then opens the ranking screen and waits for the first name. It keeps only the catalogue names that appear on screen and compares their order against the score order, after requiring at least two names. The second test opens the screen and waits up to 100 settles for rows. It stops the server, pulls down, asserts that a refresh started, waits up to 50 settles for it to end, and restarts the server on the same port in a finally block.

What no test covers is the step after a failure. The second test ends as soon as the indicator stops, with the server still down. A screen might latch an error state, refuse further pulls, or keep its refresh flag wedged. If a pull after the server returns then did nothing, both tests would still pass. That recovery path is the one a user on a flaky network actually takes, so it deserves its own case.

The new case can reuse most of the second test's mechanics. It opens the screen, waits for "Top rated" and for rows, stops the server, pulls, and waits for the failed refresh to end, as the second test does. It then restarts the server on the saved port, pulls again, and asserts that the pull started a refresh and that the indicator stopped. Finally it waits for the best-rated name and checks the on-screen order with the same rule the first test uses. Checking the order, not only that some text appears, shows that the second pull loaded real data from the server.

That rule lives inline in the first test today: the catalogue reading and sorting at the top, and the retainAll comparison at the bottom. Copying both into a third test would mean three copies of the same logic drifting apart. I move them into private helpers instead. namesByScore returns the names in descending score order. assertInScoreOrder takes the screen's texts and the expected order and keeps both existing assertions: at least two books on screen, and expected equal to shown. The first test then calls them and behaves exactly as before, including the RxJava error collection, which stays inline because it wraps only the screen's startup.

The two waiting loops also repeat. waitForRows holds the up-to-100-settles wait for a non-empty list, and waitWhileRefreshing holds the up-to-50-settles wait for the indicator to stop. The second test keeps its bounds and its asserts. Only the loops move into the helpers, so its behaviour is unchanged.

Restarting the server needs care. The second test's finally block always calls api.start(port), which is right there because the server stays stopped for the whole try. In the new case the server is started partway through the try. An unconditional start in finally would then try to start a running server and could mask the real failure or throw itself. A boolean that records whether the server is still stopped handles this. It is true right after api.stop() and set to false immediately after the start inside the try. The finally block starts the server only if it is still true. Whether the test fails before the restart or after it, the class rule's server ends up running on the same port for later tests.

I also assert that the failed pull stopped its indicator before restarting. If that refresh were still spinning, the second pullDown could act on a layout that is already refreshing and the later assertions would mean nothing. Failing early with a clear message is better. The second pull gets its own assertTrue, so a screen that ignores pulls after an error fails with a specific message instead of passing because the indicator was never on.

Take a catalogue with A scored 9, B 8 and C 7, and a screen that lists A then B after recovering. namesByScore gives [A, B, C]. shown is [A, B], expected is [A, B], and the case passes. Now suppose the screen stays stuck after the failure and the second pull starts nothing. The assertTrue on isRefreshing fails with "the pull after the failure did not start a refresh", where today nothing would notice. Suppose instead the refresh reloads but the list comes back as B then A. shown is [B, A] against expected [A, B], and the order check fails just as it does in the first test.

For the first test, the same catalogue gives the same byScore list as before, since namesByScore has the same reading and comparator. The same texts therefore produce the same pass or fail, and the messages stay the same: the texts' toString for the size check, and the list equality for the order.

I keep the existing tests' names and their assertions and loosen nothing. The class javadoc says what the class covers, and the header comment describes each test, so both get a sentence about the recovery case. The header's description of the first test stays true because its behaviour is unchanged. The comments that explained the sorting and the order rule move with their code into the helpers and keep their examples.

One thing to confirm when running it is that Screens.pullDown works a second time on the same layout once its earlier refresh has ended. It probably does, since it only drives a gesture on the view. Screens.waitForText should also return at once when the name is already shown after the reload, which seems likely given how the first test uses its result.

@@ -2,7 +2,8 @@
  * Drives the ranking screen against the shared test server. The first test checks that book names
  * appear in the catalogue resource's order sorted by score, and that no RxJava error occurs while
  * the screen loads. The second stops the server, pulls to refresh, expects the indicator to stop,
- * and restarts the server on the same port afterwards.
+ * and restarts the server on the same port afterwards. The third lets such a refresh fail, restarts
+ * the server, pulls again and expects the books back in score order once the indicator stops.
  */
 package com.dalnetec.ts.app.ui.ranking;
 
@@ -37,7 +38,8 @@
 
 /**
  * Rankings: the first ranking lists the server's books best rated first, and the ranking types' answer, which comes at once,
- * breaks nothing; a pull-to-refresh that fails stops its indicator.
+ * breaks nothing; a pull-to-refresh that fails stops its indicator, and a later one lists the books again once the server is
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
@@ -47,21 +49,7 @@
 
     @Test
     public void listsTheBooksBestRatedFirst() throws Exception {
-        // Reads the catalogue resource as UTF-8 and takes its "books" array as the source of the
-        // expected names.
-        JSONArray books = new JSONObject(new String(getClass().getResourceAsStream("/server/catalogue.json").readAllBytes(),
-                StandardCharsets.UTF_8)).getJSONArray("books");
-        List<JSONObject> best = new ArrayList<>();
-        for (int i = 0; i < books.length(); i++) {
-            best.add(books.getJSONObject(i));
-        }
-        // Sorts by score descending, since the comparator swaps its arguments: a book scored 9.1
-        // comes before one scored 8.4.
-        best.sort((a, b) -> Double.compare(b.optDouble("score"), a.optDouble("score")));
-        List<String> byScore = new ArrayList<>();
-        for (JSONObject book : best) {
-            byScore.add(book.getString("name"));
-        }
+        List<String> byScore = namesByScore();
         List<Throwable> crashes = new ArrayList<>();
         // Errors sent to RxJava's global handler while the screen loads are collected here; the
         // finally block restores the default handler, because the hook is global.
@@ -74,9 +62,89 @@
             RxJavaPlugins.setErrorHandler(null);
         }
         assertEquals("[]", crashes.toString());
-        // shown keeps the catalogue names in the screen's order, and expected keeps the same names
-        // in score order. With scores A 9, B 8, C 7 and a screen listing B then A, shown is [B, A]
-        // and expected is [A, B], so the equality fails.
+        assertInScoreOrder(texts, byScore);
+    }
+
+    @Test
+    public void aRefreshThatFailsStopsTheIndicator() throws Exception {
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        Screens.waitForText(ranking, "Top rated");
+        RecyclerView list = ranking.findViewById(R.id.ranking_list_view);
+        waitForRows(list);
+        ScrollChildSwipeRefreshLayout refresh = (ScrollChildSwipeRefreshLayout) list.getParent();
+        ApiServer api = server.api();
+        // Keeps the port so the finally block can restart the server at the same address for the
+        // class rule's later tests.
+        int port = new URL(api.url()).getPort();
+        api.stop(); // the refresh's request fails, as with no network
+        try {
+            Screens.pullDown(ranking, refresh);
+            assertTrue("the pull did not start a refresh", refresh.isRefreshing());
+            waitWhileRefreshing(refresh);
+            assertFalse("the indicator still spins", refresh.isRefreshing());
+        } finally {
+            api.start(port);
+        }
+    }
+
+    @Test
+    public void aRefreshAfterTheServerReturnsListsTheBooksAgain() throws Exception {
+        List<String> byScore = namesByScore();
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        Screens.waitForText(ranking, "Top rated");
+        RecyclerView list = ranking.findViewById(R.id.ranking_list_view);
+        waitForRows(list);
+        ScrollChildSwipeRefreshLayout refresh = (ScrollChildSwipeRefreshLayout) list.getParent();
+        ApiServer api = server.api();
+        int port = new URL(api.url()).getPort();
+        api.stop(); // the first refresh's request fails, as with no network
+        // Tells the finally block whether the server still has to be restarted, since the test
+        // restarts it itself before the second pull.
+        boolean stopped = true;
+        try {
+            Screens.pullDown(ranking, refresh);
+            waitWhileRefreshing(refresh);
+            assertFalse("the failed refresh's indicator still spins", refresh.isRefreshing());
+            api.start(port);
+            stopped = false;
+            Screens.pullDown(ranking, refresh);
+            assertTrue("the pull after the failure did not start a refresh", refresh.isRefreshing());
+            waitWhileRefreshing(refresh);
+            assertFalse("the indicator still spins after the server returned", refresh.isRefreshing());
+            assertInScoreOrder(Screens.waitForText(ranking, byScore.get(0)), byScore);
+        } finally {
+            if (stopped) {
+                api.start(port);
+            }
+        }
+    }
+
+    /**
+     * Reads the catalogue resource as UTF-8 and returns the names of its "books" array sorted by
+     * score descending, since the comparator swaps its arguments: a book scored 9.1 comes before
+     * one scored 8.4.
+     */
+    private List<String> namesByScore() throws Exception {
+        JSONArray books = new JSONObject(new String(getClass().getResourceAsStream("/server/catalogue.json").readAllBytes(),
+                StandardCharsets.UTF_8)).getJSONArray("books");
+        List<JSONObject> best = new ArrayList<>();
+        for (int i = 0; i < books.length(); i++) {
+            best.add(books.getJSONObject(i));
+        }
+        best.sort((a, b) -> Double.compare(b.optDouble("score"), a.optDouble("score")));
+        List<String> byScore = new ArrayList<>();
+        for (JSONObject book : best) {
+            byScore.add(book.getString("name"));
+        }
+        return byScore;
+    }
+
+    /**
+     * shown keeps the catalogue names in the screen's order, and expected keeps the same names in
+     * score order. With scores A 9, B 8, C 7 and a screen listing B then A, shown is [B, A] and
+     * expected is [A, B], so the equality fails.
+     */
+    private static void assertInScoreOrder(List<String> texts, List<String> byScore) {
         List<String> shown = new ArrayList<>(texts);
         shown.retainAll(byScore);
         List<String> expected = new ArrayList<>(byScore);
@@ -87,30 +155,17 @@
         assertEquals(expected, shown);
     }
 
-    @Test
-    public void aRefreshThatFailsStopsTheIndicator() throws Exception {
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
-        Screens.waitForText(ranking, "Top rated");
-        RecyclerView list = ranking.findViewById(R.id.ranking_list_view);
-        // Waits up to 100 settles for the list to have rows, so the pull acts on a filled list.
+    /** Waits up to 100 settles for the list to have rows, so a pull acts on a filled list. */
+    private static void waitForRows(RecyclerView list) {
         for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
             Screens.settle();
         }
-        ScrollChildSwipeRefreshLayout refresh = (ScrollChildSwipeRefreshLayout) list.getParent();
-        ApiServer api = server.api();
-        // Keeps the port so the finally block can restart the server at the same address for the
-        // class rule's later tests.
-        int port = new URL(api.url()).getPort();
-        api.stop(); // the refresh's request fails, as with no network
-        try {
-            Screens.pullDown(ranking, refresh);
-            assertTrue("the pull did not start a refresh", refresh.isRefreshing());
-            for (int i = 0; i < 50 && refresh.isRefreshing(); i++) {
-                Screens.settle();
-            }
-            assertFalse("the indicator still spins", refresh.isRefreshing());
-        } finally {
-            api.start(port);
+    }
+
+    /** Waits up to 50 settles for the refresh indicator to stop. */
+    private static void waitWhileRefreshing(ScrollChildSwipeRefreshLayout refresh) {
+        for (int i = 0; i < 50 && refresh.isRefreshing(); i++) {
+            Screens.settle();
         }
     }
 }
